The cart throws away the user's selection every time it reloads. Every reload re-checks all valid items, and reloads are frequent: returning to the tab, after a delete, after a server notice, after the confirmation page. If someone unchecks two items and then deletes a third, the two come back checked, and the checkout total and the order silently include them. Rotating the screen has the same effect.

Items that were in the cart before a reload should keep the state the user gave them. Items that have just appeared should still start checked, as they do today.

Today every successful load ends in the same place. showCart assigns data.getValids() to validItems and data.getInvalids() to invalidItems, then calls checkAllItems(true). That sets every valid bean's check flag, recomputes the totals and ticks the check-all box. The comment above that call says so directly: every load re-checks all valid items and replaces any earlier selection. The class header says the same thing in other words, that showCart resets the selection.

That would be harmless if the cart loaded once, but this page reloads all the time. lazyLoad, retry, request code 106, result code 126 and showCartNotice all end in reloadCart. A delete reaches the presenter, and the answer probably comes back as a notice that triggers another full reload. So the selection the user builds up lives only until the next round trip.

The damage is concrete. Say the valid ids are 3, 5 and 7 and the user unchecks 5. Any reload makes showCart check 3, 5 and 7 again. The total is recomputed with 5 included, and the checkout button opens the confirmation page with all three items. Nothing on screen signals the change except the boxes being ticked again and the new total and count, so the user has to notice it.

What I want is that an id present in the previous load keeps its flag, and an id the previous load did not have starts checked. The second half matters because new items arrive in the cart from elsewhere, such as the product detail page. The page's current default is that a fresh item is selected, and I don't want to change that. On the very first load nothing is remembered, so everything is checked, exactly as now.

The natural key is the cart id. buildIdList already appends bean.getId() to a StringBuffer, and onShopcarCount passes it to the update bean, but this file never pins down its type. I key on String.valueOf(bean.getId()). That works whether the id is a number or a string, and it gives me something a Bundle can store as a string list.

There are two ways to remember the selection. I could keep a set up to date at every point that changes a flag: the check-all click, the adapter's per-item check event, clearing after a delete. Or I could take a snapshot of the old validItems at the moment showCart is about to replace them. I take the snapshot. The adapter flips bean flags on its own and only tells this class through "event_shopcart_check", so a running set could drift from the beans. The beans themselves are always the truth. A snapshot in rememberSelection just reads them: every valid id goes into knownIds, and the checked ones also go into checkedIds. applySelection then walks the new validItems. A known id gets its old flag, and an unknown id, or any id when nothing is remembered, gets true.

The check-all box has to follow the applied flags rather than being forced on. onShopcarCheck already contains the exact logic I need. It starts from true so an empty list counts as all checked, clears the box at the first unchecked bean, recomputes the totals and ticks the box if everything was checked. I move that body into syncCheckAll, let onShopcarCheck delegate to it, and call it at the end of applySelection. The subscriber's behaviour is unchanged. With no valid items left, the loop finds nothing unchecked, the totals become zero and the box is ticked. That is the same result checkAllItems(true) gave on an empty list, so the comment's promise that the totals are still cleared stays true.

Back to the example. With previous ids 3, 5 and 7 and only 5 unchecked, a reload returning 3, 5 and 7 now leaves 3 and 7 checked and 5 unchecked. The check-all box is cleared and the totals count only 3 and 7. If the reload instead returns 3, 5, 7 and a new 9, then 9 starts checked and 5 stays unchecked, so the box is still cleared. Under the present lines both cases would show four or three checked items and a ticked box.

Deletion needs no special handling. The delete button and result code 120 delete the checked ids. Those ids simply don't come back, and their remembered entries are never looked up again. The remaining items keep whatever they had, which in the delete-button case means the ones the user left unchecked stay unchecked. That is what they chose. Invalid items are not part of the snapshot. An item that turns valid again is unknown and starts checked, which matches the first-visit default, and the user could never have selected it while it was invalid anyway.

Recreation is the second gap. A rotation builds a new fragment instance, the fields start null, and the first load checks everything. I override onSaveInstanceState. It takes a fresh snapshot and, if there is one, stores both sets as string array lists under two private keys. initViewAndData receives the saved Bundle, and MvpFragment probably passes it straight through from the view's creation. There a small restoreSelection reads both lists back and rebuilds the sets only when both are present. When the Bundle is null it leaves the fields alone. That matters because the tab host in MainActivity probably detaches and reattaches this fragment without recreating the instance. In that case validItems survives, and the next showCart snapshots it normally.

One ordering detail makes restore work. rememberSelection does nothing while validItems is null. After recreation the restored sets must survive until the first showCart applies them, and must not be overwritten by an empty snapshot. The same guard protects onSaveInstanceState if the fragment is saved twice before any load arrives: the restored sets are written out again unchanged.

Callers see no signature change. MainActivity still registers the class with its tab host, and the generated view binding is untouched because no bound field changes. The check-all click still calls checkAllItems, which still checks or unchecks everything explicitly, because that is the user's own choice. The header comment, the comment in showCart and the new fields' documentation describe the carried-over selection and the saved state instead of the reset.

A test should cover four things. A first load with nothing remembered checks every item and ticks the box. A reload after unchecking one id keeps it unchecked, clears the box and leaves it out of the totals. An id that is new in a reload starts checked while an old unchecked id stays unchecked. A state saved and restored into a fresh instance yields the same flags on the next load as the instance that saved it.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as two lists, items that can be checked out and invalid ones. The user
  * can select items, change quantities, delete items, clear the invalid ones and go to order
  * confirmation. Requests go through the presenter, which answers through the CartContract.View
- * methods: showCart replaces validItems and invalidItems and resets the selection, showCartResult
- * ends a quantity update, and showCartNotice triggers a full reload. updateTotals, buildIdList and
+ * methods: showCart replaces validItems and invalidItems and carries the earlier selection over by
+ * cart id, checking only items the previous load did not have, showCartResult ends a quantity
+ * update, and showCartNotice triggers a full reload. The selection also survives recreation of the
+ * fragment through the saved instance state. updateTotals, buildIdList and
  * filterChecked all read the check flags and quantities on the beans in validItems. Selection and
  * count changes also arrive as EventBus events, and the summed quantity is posted under
  * event_tab_count.
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -102,6 +106,17 @@
   List<CartData.CartBean> validItems; // 可结算
   List<CartData.CartBean> invalidItems; // 失效
   /**
+   * Selection remembered between loads, keyed by String.valueOf of the cart id. knownIds holds
+   * every valid id of the last recorded lists and checkedIds the checked ones among them. Both are
+   * null until lists are recorded or a saved state is restored; while null, every valid item of
+   * the next load starts checked, as on a first visit.
+   */
+  Set<String> knownIds;
+  Set<String> checkedIds;
+
+  private static final String STATE_KNOWN_IDS = "state_cart_known_ids";
+  private static final String STATE_CHECKED_IDS = "state_cart_checked_ids";
+  /**
    * True while the delete button replaces the checkout button. It is changed through setEditMode,
    * which stores the opposite of its argument.
    */
@@ -126,6 +141,9 @@
   @Override
   protected void initViewAndData(Bundle savedInstanceState, View contentView) {
     tvTitle.setText(getString(R.string.shopcar));
+    // A recreated fragment takes back the selection it saved, so its first load does not re-check
+    // everything.
+    restoreSelection(savedInstanceState);
 
     llRightEdit.setVisibility(View.VISIBLE);
     tvRightEdit.setText(getString(R.string.edit_cart));
@@ -358,6 +376,11 @@
   /** 商品选择变化 */
   @Subscriber(tag = "event_shopcart_check")
   public void onShopcarCheck(String ids) {
+    syncCheckAll();
+  }
+
+  /** Sets the check-all box from the check flags in validItems and recomputes the totals. */
+  private void syncCheckAll() {
     // Starts true so that an empty list counts as all checked. The first unchecked item clears the
     // check-all box and ends the scan.
     boolean isAllChecked = true;
@@ -371,6 +394,58 @@
     updateTotals();
     if (isAllChecked) {
       cbxCheckAll.setChecked(true);
+    }
+  }
+
+  /**
+   * Records which valid ids the current list holds and which of them are checked. Does nothing
+   * before the first load, so a restored selection is kept until a load has applied it.
+   */
+  private void rememberSelection() {
+    if (validItems == null) {
+      return;
+    }
+    knownIds = new HashSet<>();
+    checkedIds = new HashSet<>();
+    for (CartData.CartBean bean : validItems) {
+      String key = String.valueOf(bean.getId());
+      knownIds.add(key);
+      if (bean.isCheck()) {
+        checkedIds.add(key);
+      }
+    }
+  }
+
+  /**
+   * Sets the check flags of validItems from the remembered selection. Ids the previous load held
+   * keep their old flag; ids it did not hold, and every id when nothing is remembered, start
+   * checked. The check-all box and the totals follow the result.
+   */
+  private void applySelection() {
+    for (CartData.CartBean bean : validItems) {
+      String key = String.valueOf(bean.getId());
+      if (knownIds != null && knownIds.contains(key)) {
+        bean.setCheck(checkedIds.contains(key));
+      } else {
+        bean.setCheck(true);
+      }
+    }
+    syncCheckAll();
+  }
+
+  /**
+   * Takes back a selection stored by onSaveInstanceState. A null state, or one without both lists,
+   * leaves the remembered selection as it is.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+    ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    if (known != null && checked != null) {
+      knownIds = new HashSet<>(known);
+      checkedIds = new HashSet<>(checked);
     }
   }
 
@@ -448,6 +523,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records the flags as they are now; before any load this keeps a restored selection.
+    rememberSelection();
+    if (knownIds != null) {
+      outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+      outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result code 120 deletes the checked valid items and 126 reloads the cart. Request code 106
@@ -481,12 +567,16 @@
     dismissLoadingDialog();
     // A null result only dismisses the dialog and leaves the page as it was.
     if (data != null) {
+      // The selection of the lists being replaced is recorded first, so that items the new load
+      // still holds keep their flag.
+      rememberSelection();
       validItems = data.getValids();
       invalidItems = data.getInvalids();
 
-      // Every load re-checks all valid items, replacing any earlier selection; with none left this
-      // still clears the totals.
-      checkAllItems(true);
+      // Items from the previous load keep their check flag and new ones start checked; with no
+      // earlier load every item is checked. Totals and the check-all box follow, and with no valid
+      // items left the totals are still cleared.
+      applySelection();
       if (invalidItems.size() > 0) {
         llProductInvalid.setVisibility(View.VISIBLE);
       } else {
